The task dispatcher gives its owners no way to follow what it is doing. Nothing tells a caller when a waiting group actually starts running, or when the dispatcher has run out of work. The only signal is a debug log line. The load strategies have to check `getTotalCount()` by hand at the right moments. Clearing pending work with `cleanPendingTasks` can empty a dispatcher silently.

Owners should be able to register for two events: a group being started, and the dispatcher draining. Draining should be reported once per busy period, whether it comes from tasks finishing or from clearing.

Today the dispatcher keeps two lists of groups, `workList` and `waitList`, and moves groups from the second into the first in `dispatch()`. That method calls `start()` on a copy of each group's tasks. When a task ends it calls back into `removeTask`. That method takes the task out of whichever list holds it, writes "Task dispatcher becomes empty." to the log if both lists are now empty, and posts a refill through `AcbTaskTimer`. Neither of the two moments an owner cares about can be observed: a group leaving the queue and starting, and the dispatcher having nothing left. The empty state exists only as a log message.

The owners work around this. The waterfall strategy probably asks whether both of its dispatchers report `getTotalCount() == 0` from inside its own task callbacks. The preemption strategy probably checks `getTotalCount() != 0` after cleaning pending tasks. That works only because those owners also sit on the task side and know roughly when to ask. An owner that just queues work and wants to know when it is all done has no hook.

What I want is a small listener contract on the dispatcher, declared as a nested public interface `Listener` with two callbacks. `onGroupStarted` receives the group that was just moved into `workList` and started. `onIdle` fires when both lists become empty. Owners register with `addListener` and unregister with `removeListener`. I also add a public `isIdle()` that states the empty condition in one place, so owners who still prefer to poll have something clearer than comparing counts.

The important design choice is when `onIdle` fires. The existing log fires on every removal that leaves the lists empty. That includes a `removeTask` for a task that was never in either list, for example one dropped earlier by `cleanPendingTasks` and cancelled later. Firing a listener on each of those would deliver repeated "done" events for one piece of work. So I add a `busy` flag. It becomes true whenever `addTask` accepts a task, whichever branch it takes: joining a running group, joining a waiting group, or forming a new one. A private `notifyIfIdle()` fires only when `busy` is set and `isIdle()` holds. It clears `busy` before calling the listeners, so a listener that queues new work from `onIdle` starts a fresh busy period rather than being swallowed. I leave the existing log line in `removeTask` as it is and call `notifyIfIdle()` right after it, so the log output is unchanged.

There are three places where the lists can become empty, and each needs the check. The first is `removeTask`, the normal path when the last task finishes or is cancelled. The second is `cleanPendingTasks`: with an autoDispatch-false dispatcher, or a paused one, groups can be waiting while `workList` is empty, so clearing `waitList` drains it without any task ever calling `removeTask`. The third is `cleanDispatcher`, which has the same case when nothing was running. When something was running, the last cancel reaches `removeTask` and fires there. The extra call at the end of `cleanDispatcher` then sees `busy` already false and does nothing, so the owner hears exactly one `onIdle` either way. I mend the comments on both clean methods to say so.

For `onGroupStarted`, the loop in `dispatch` already iterates over a copy of the group, so a task whose start changes the group cannot break it. I name that copy `started`, start its tasks as before, and then pass it to `notifyGroupStarted`. Each listener receives its own fresh `ArrayList` built from that snapshot, so one listener cannot mutate what the next one sees. A task that joins a group already in `workList` is deliberately not reported. The `addTask` comment says it needs no dispatch because the shared executor is already started, and `dispatch` never starts it, so calling that a group start would be false. The interface javadoc says this explicitly.

I considered a single callback per started task instead of per group. The dispatcher's unit of scheduling is the group, though: `size` counts groups, and dispatch moves whole groups. A per-group event matches what a slot actually means here. An owner who wants individual tasks can iterate the list it receives.

I also considered posting the callbacks through `AcbTaskTimer` like the refill. That would separate `onIdle` from the state that caused it: by the time a posted callback ran, another task could already have been added and the dispatcher would no longer be empty. Inline delivery reports the state as it is at that moment. The interface javadoc states on which thread each callback runs, which is whichever thread caused the change.

Re-entrancy needs care because listeners will naturally call back into the dispatcher. Both notify paths iterate over a copy of `listeners`, so a listener may unregister itself mid-callback. In `dispatch`, a listener that calls `pause()` from `onGroupStarted` should stop further groups from moving in the same call. Today `paused` is checked only at entry, so I add `!paused` to the while condition. Before this change nothing inside the loop body could realistically flip `paused`, so the loop's behaviour is otherwise unchanged. A listener that adds a task from `onIdle` gets it dispatched immediately when autoDispatch is on. Any listeners after it in the same round still receive `onIdle` for the drain that just happened. I accept that, since they are being told about an event that did occur.

One ordering edge deserves a test. If a task's `start()` cancels itself synchronously and it was the only task of the only group, `removeTask` runs inside the dispatch loop, empties `workList`, and fires `onIdle` before `onGroupStarted` for that group. The snapshot still contains the task. The order is unusual but consistent: the group did start and the dispatcher did drain. I would pin down that both events arrive and that `onIdle` arrives once.

Here is an example with a dispatcher of size 1 and two unequal tasks A and B added in turn. Under the present code, A starts, B waits, and the caller hears nothing. When A ends, `workList` is empty and `waitList` holds [[B]], so no log line is written. The posted dispatch starts B. When B ends both lists are empty and only the log line appears. Under the new code, adding A yields `onGroupStarted([A])`. A's removal leaves [[B]] waiting, so `isIdle()` is false and nothing fires. The posted dispatch yields `onGroupStarted([B])`. B's removal empties both lists while `busy` is true, so `onIdle` fires once and `busy` is cleared. A later `removeTask` for a stray task logs the empty message again but fires no second `onIdle`.

A second example: a dispatcher built with autoDispatch false, like the waterfall primary, that has three waiting groups and nothing running. Today `cleanPendingTasks()` empties it silently. With the new code the same call fires `onIdle` once.

Nothing that owners already rely on shifts. The constructors, `addTask` and its `pendingPrior` reordering, `getTotalCount`, `getTasks`, `containsTask` and the timer-posted refill behave as before, and the log texts are unchanged. The new state is one list initialised in the constructor and one boolean. Tests should cover one `onIdle` per busy period across mixed finish and clean paths, none for stray removals, group snapshots in queue order, no report for tasks joining a running group, and pause from inside `onGroupStarted` stopping further moves.

@@ -4,6 +4,8 @@
  * A new task first tries to join a running or waiting group whose first task it equals, taking
  * that group's executor; otherwise it forms a new waiting group. When a task ends it removes
  * itself here, and the refill is posted through AcbTaskTimer rather than run inline.
+ * Registered listeners hear when a waiting group is moved into workList and started, and when
+ * the dispatcher drains, that is when the last running or waiting task leaves it.
  */
 package net.vallara.ads.common.Task;
 
@@ -24,6 +26,33 @@
     private boolean paused;
     private AcbTaskTimer timer;
     private boolean autoDispatch;
+    private List<Listener> listeners;
+    /**
+     * True from the first task added until the dispatcher next drains, so that onIdle fires once
+     * per busy period and not on every removal that leaves the lists empty.
+     */
+    private boolean busy;
+
+    /**
+     * Receives progress of a dispatcher. Callbacks run inline on the thread that caused the
+     * change: onGroupStarted on the thread that runs dispatch, onIdle on the thread that removes
+     * the last task or clears the lists. A listener may add, cancel or remove tasks, pause the
+     * dispatcher, and unregister itself from inside a callback.
+     */
+    public interface Listener {
+        /**
+         * Called after a waiting group has been moved into workList and all its tasks have been
+         * started. The list is a copy taken before the tasks were started. A task that later joins
+         * a running group is not reported, since it reuses an executor that is already running.
+         */
+        void onGroupStarted(List<AcbTask> group);
+
+        /**
+         * Called once when both workList and waitList become empty after at least one task was
+         * added.
+         */
+        void onIdle();
+    }
 
     public AcbTaskDispatcher() {
         this(10);
@@ -42,6 +71,49 @@
         workList = new ArrayList<>(size);
         waitList = new ArrayList<>();
         this.autoDispatch = autoDispatch;
+        listeners = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True when no group is running or waiting.
+     */
+    public boolean isIdle() {
+        return workList.isEmpty() && waitList.isEmpty();
+    }
+
+    private void notifyGroupStarted(List<AcbTask> started) {
+        // Iterates over a copy so a listener may unregister itself from inside the callback; each
+        // listener gets its own copy of the group.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onGroupStarted(new ArrayList<>(started));
+        }
+    }
+
+    /**
+     * Fires onIdle once the dispatcher has drained after being busy. The flag is cleared before
+     * the listeners run, so a listener that adds a task starts a new busy period.
+     */
+    private void notifyIfIdle() {
+        if (!busy || !isIdle()) {
+            return;
+        }
+        busy = false;
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onIdle();
+        }
     }
 
     private void dispatchIfAutoDispatch() {
@@ -97,6 +169,8 @@
     public void addTask(AcbTask task, boolean pendingPrior) {
         if (task != null) {
             task.dispatcher = this;
+            // Any added task, whether it joins a group or forms one, ends an idle period.
+            busy = true;
             // Joining a running group needs no dispatch because the shared executor has already
             // been started.
             if (indexOfMatchingList(task, workList) >= 0) {
@@ -130,16 +204,19 @@
         if (paused) {
             return;
         }
-        while (workList.size() < size && waitList.size() > 0) {
+        // Rechecks paused so a listener that pauses from onGroupStarted stops further moves.
+        while (!paused && workList.size() < size && waitList.size() > 0) {
             List<AcbTask> group = waitList.get(0);
             waitList.remove(0);
             workList.add(group);
             // Iterates over a copy so a task whose start changes the group does not break the
-            // loop.
-            for (AcbTask task : new ArrayList<>(group)) {
+            // loop; the same copy is what listeners receive.
+            List<AcbTask> started = new ArrayList<>(group);
+            for (AcbTask task : started) {
                 task.start();
                 AcbLog.d("Start task:" + task);
             }
+            notifyGroupStarted(started);
         }
         AcbLog.d("Wait List:" + waitList.size() + "  Work List:" + workList.size());
     }
@@ -147,7 +224,8 @@
     /**
      * Drops waiting groups without cancelling them, then cancels running tasks one by one; each
      * cancel removes its task from the group through release, which is what shrinks the lists and
-     * ends both loops.
+     * ends both loops. Listeners hear onIdle once: from the removal of the last running task, or
+     * from here when nothing was running.
      */
     public void cleanDispatcher() {
         waitList.clear();
@@ -158,10 +236,16 @@
                 task.cancel();
             }
         }
-    }
-
+        notifyIfIdle();
+    }
+
+    /**
+     * Drops waiting groups without cancelling them. When nothing is running this drains the
+     * dispatcher, and listeners hear onIdle.
+     */
     public void cleanPendingTasks() {
         waitList.clear();
+        notifyIfIdle();
     }
 
     public boolean containsTask(Object tag) {
@@ -225,6 +309,7 @@
         if (workList.isEmpty() && waitList.isEmpty()) {
             AcbLog.d("Task dispatcher becomes empty.");
         }
+        notifyIfIdle();
         if (timer != null) {
             timer.cancel();
         }
